A request for one dealer's report cannot name that dealer. The message has a dealer id that readers use to look up a single dealer, but nothing can set it, so it always reads 0. Senders need a way to fill it in.

The message keeps two dealer fields. dealerId is a long and dealerIds is a String. dealerIds has both a setter and a getter. dealerId has only getDealerId, and the field comment says outright that it has no setter. The partwise tracking model passes getDealerId() of its request to getDealerById. Any message built through the public API therefore always carries 0 there. The lookup can only work if the dealer id were somehow written from outside, which the class does not allow.

The fix is a plain setDealerId(long) that stores the value as given, just like every other setter here. I do not want to derive dealerId from dealerIds, for example by parsing the first entry of the list. The class comment promises that no method derives or checks a value. The two fields are also documented as independent, and the ageing report reads dealerIds as a comma-separated list on its own terms. Giving dealerId its own setter keeps that independence: setDealerIds still leaves dealerId alone, and the new setter leaves dealerIds alone.

The field comment on dealerId becomes false once a setter exists, so I rewrite it. It will still say the two fields are separate and that each setter writes only its own field. I also put a short comment on the setter saying what it names and that getDealerId reads 0 until it is called. The field's type, name and position stay the same, and only a method is added. The serialized form of the message, which the server relies on, does not change. Callers that never set a dealer id still read 0 as before.

For example, a new AnalysisMessage on which setDealerId(42) is called should return 42 from getDealerId. Today there is no call to make, and the value stays 0. Calling setDealerIds("3,7") afterwards must still leave getDealerId at 42. Calling setDealerId(5) must leave getDealerIds at "3,7". A test should pin down both the round trip and this independence.

@@ -57,8 +57,9 @@
 	private Vector rows;
 	private Object slowNorm;
 	/**
-	 * dealerId, a long with no setter, and dealerIds, a String, are separate fields; setDealerIds
-	 * leaves dealerId unchanged.
+	 * dealerId, a long, and dealerIds, a String, are separate fields. setDealerId names a single
+	 * dealer and setDealerIds a list of them; each setter writes only its own field, so
+	 * setDealerIds leaves dealerId unchanged and setDealerId leaves dealerIds unchanged.
 	 */
 	private long dealerId;
 	/**
@@ -310,6 +311,15 @@
 	}
 
 	/**
+	 * Names the single dealer a request is about, as read back by getDealerId. Until set,
+	 * getDealerId reads 0.
+	 */
+	public void setDealerId(long dealerId)
+	{
+		this.dealerId = dealerId;
+	}
+
+	/**
 	 * days, distributorId, itemCodes, optionSelected and branches each pair a setter with a
 	 * getter. days and distributorId read 0, and optionSelected reads false, until set.
 	 */
